This binding record gives no trace of what happens to it. The eleven-argument constructor accepts openid and openkey and silently drops them. Changes to binding_state leave nothing behind. A negative token lifetime or token time goes through the setters without a word, although callers later compute expiry from those two longs. I want the record to report these events through standard Java logging: dropped openid/openkey, binding state transitions, token replacement and negative token times. It must never write the token or the key itself, and it must not reject or alter any value.

Today the class is a plain serializable holder. Its two full constructors copy nine values, and its setters assign without looking at what they get. The header comment says as much: the getters and setters only store and return values, with no checks. The eleven-argument constructor takes openid and openkey and does nothing with them. A caller that passes real values has no way to notice, short of reading the source, that the values are gone. Elsewhere in the program the record is filled field by field from database cursors, and token life and save time are later read back to decide whether the token is still usable. A wrong sign in either long would therefore show up as a confusing expiry decision far from where the value came in.

I want a few diagnostics tied to those facts. One: when the eleven-argument constructor receives a non-null openid or openkey, log at FINE that the value is present and is not kept. Two: when setBinding_state changes the state, log the old and new values at FINE. Three: when setAccess_token is called, log at FINE that the token was set, with only its length, or "null". Four: when setAccess_token_life or setAccess_token_time receives a negative value, log a WARNING. None of these rejects anything. Every assignment still happens exactly as it does now, so the database manager and the share threads get the same values back.

The class has no logger, and I cannot rely on the project's own output helper from here. So I use java.util.logging, which is in the standard library. I add a static final Logger named after the class. Because the field is static, serialization ignores it, and the serialVersionUID and the stored form of the record stay as they are. That matters because the record is Serializable and may be passed between components or kept.

I considered validating instead of logging, for example refusing negative times or throwing when openid is passed. That would change behaviour for callers that pass such values today, which the task rules out. I also considered a general string form of the whole object for logging. But that would tempt someone to print the access token, and it is not what is missing. The gaps are specific events, so the logging sits at those events. Token and key contents never appear in a message. For openid and openkey only presence is reported, and for the token only its length.

For the platform label in messages I add a small private helper that renders id and name. I also add a private helper that warns on a negative long, so the two token-time setters share one message shape. In the eleven-argument constructor the log goes after the assignments, so the label shows the values just stored. Parameters go through String.valueOf before reaching the message pattern, so MessageFormat does not insert grouping separators into ids or times.

Edge cases are few. A setter may run before setId, and the database path probably sets token fields on a fresh object without setting the id first. In that case the label reads "platform 0 (null)". That is honest and still useful. setBinding_state with an unchanged value logs nothing. Zero is not negative, so a fresh object's defaults never warn. The constructors do not run the negative checks. The task is about values arriving through the setters, and I leave the constructors' assignments untouched apart from the openid note.

Two examples. Take a fresh object with id 3 and name "demo", and call setBinding_state(1). Today nothing is recorded. With the change, a FINE record reads "binding_state of platform 3 (demo) changes from 0 to 1". Now call setAccess_token_life(-1) on an object whose id was never set. Today the value is stored silently. With the change it is still stored, and a WARNING reads "negative access_token_life -1 for platform 0 (null)".

The header comment becomes false once setters log, so I rewrite its last sentence. A test should attach a handler to the class logger and check four things. A negative life produces one WARNING and the getter still returns the negative value. An unchanged binding state produces no record. The eleven-argument constructor with null openid and openkey logs nothing. No record ever contains the token string passed to setAccess_token.

@@ -3,11 +3,15 @@
  * access token with its lifetime and the time it was obtained, the be_used and binding_state ints,
  * the bound account's nickname and a uid. An instance is filled either all at once through one of
  * the full constructors, or field by field through setters after the no-argument constructor. The
- * getters and setters only store and return values, with no checks and no derived state.
+ * getters only return values and there is no derived state. The setters store what they are given
+ * without rejecting anything, but log binding state changes and token updates (never the token
+ * itself) and warn about negative token lifetimes or times.
  */
 package com.vallavex.hangjia.thirdpartylogin;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThirdPartySendObject implements Serializable{
 	
@@ -22,6 +26,8 @@
 	private int 				binding_state;
 	private String 				username; 			//绑定对方昵称
 	private String 				uid;
+	
+	private static final Logger	LOG					= Logger.getLogger(ThirdPartySendObject.class.getName());
 	
 	/**
 	 * Until the setters are called, the ints and longs stay 0 and the strings stay null.
@@ -59,6 +65,10 @@
 		this.binding_state = binding_state;
 		this.username = username;
 		this.uid = uid;
+		if (openid != null || openkey != null) {
+			LOG.log(Level.FINE, "{0}: openid present={1}, openkey present={2}, neither is kept by this object",
+					new Object[] { describePlatform(), String.valueOf(openid != null), String.valueOf(openkey != null) });
+		}
 	}
 	
 	public int getBinding_state() {
@@ -66,6 +76,10 @@
 	}
 
 	public void setBinding_state(int binding_state) {
+		if (this.binding_state != binding_state) {
+			LOG.log(Level.FINE, "binding_state of {0} changes from {1} to {2}",
+					new Object[] { describePlatform(), String.valueOf(this.binding_state), String.valueOf(binding_state) });
+		}
 		this.binding_state = binding_state;
 	}
 
@@ -90,6 +104,8 @@
 	}
 
 	public void setAccess_token(String access_token) {
+		LOG.log(Level.FINE, "access_token of {0} set, length {1}",
+				new Object[] { describePlatform(), access_token == null ? "null" : String.valueOf(access_token.length()) });
 		this.access_token = access_token;
 	}
 
@@ -98,6 +114,7 @@
 	}
 
 	public void setAccess_token_life(long access_token_life) {
+		warnIfNegative("access_token_life", access_token_life);
 		this.access_token_life = access_token_life;
 	}
 
@@ -106,7 +123,19 @@
 	}
 
 	public void setAccess_token_time(long access_token_time) {
+		warnIfNegative("access_token_time", access_token_time);
 		this.access_token_time = access_token_time;
+	}
+
+	private void warnIfNegative(String field, long value) {
+		if (value < 0) {
+			LOG.log(Level.WARNING, "negative {0} {1} for {2}",
+					new Object[] { field, String.valueOf(value), describePlatform() });
+		}
+	}
+
+	private String describePlatform() {
+		return "platform " + id + " (" + name + ")";
 	}
 
 	public int getBe_used() {
